connect() does not reliably fail when the stream cannot be used. If the PDF service socket never comes up, every connection error is thrown away and the method carries on with an unconnected socket, so the eventual failure says nothing about the real cause. It also accepts any width and height the service sends, even zero or negative values, and readBitmap() then breaks with arithmetic or sizing errors. connect() should throw a clear IOException, keeping the underlying cause, when it cannot connect or the announced size cannot be read. readBitmap() should refuse to run without a successful connect().

Today connect() loops from i = 20 down to 0, which is 21 attempts. Each attempt calls socket.connect and catches every Throwable. It then sleeps 50 ms, and only after the sleep does it check socket.isConnected() and break. When all 21 attempts fail, the loop just ends. Execution carries on into setSoTimeout, setReceiveBufferSize, the stream setup and writeInt(requestId), all on a socket that never connected. Whatever fails first there is probably an I/O error about an unconnected socket. The exception from socket.connect that explains why the service could not be reached has already been discarded. The wait also includes a pointless 50 ms sleep after the final attempt, for about 1050 ms in total before the misleading error.

The sleep handler has a second flaw: it catches Throwable, so an InterruptedException is swallowed. A thread that is cancelled while waiting for the service loses its interrupt flag and keeps retrying.

The handshake tail is the other weak point. After the marker records, connect() reads two ints straight into bitmapWidth and bitmapHeight and returns. Nothing checks them. readBitmap() computes rowSize = bitmapWidth * 4 and then divides 1024 * 100 by rowSize whenever rowSize is not above 102400. A width of 0 therefore gives rowSize 0 and an ArithmeticException, not an IOException.

A width of -1 is worse. rowSize is -4 and maxRowsPerRead becomes 102400 / -4 = -25600. rows = Math.min(yInQue, -25600) is negative, and yInQue -= rows makes the remaining height grow instead of shrink. Any width from 536870912 up to 1073741823 overflows rowSize into a negative number and ends up in the same broken path. On the caller side, the Glide decoder asks the bitmap pool for a bitmap of exactly getBitmapWidth() by getBitmapHeight(). That request probably fails on its own for such values, but again with an error that has nothing to do with the stream.

I want connect() to have a simple contract: it either returns with a connected socket and a size readBitmap() can handle, or it throws an IOException.

For the retry loop, I keep the structure and the counts. I pull the attempt count and the delay into two private constants, 21 and 50 ms, so the error message can state the count. The loop runs attempt from 1 to CONNECT_ATTEMPTS. It remembers the last Throwable from socket.connect and breaks as soon as isConnected() is true. It sleeps only when another attempt follows, so a service that never appears now costs 20 pauses, about 1000 ms, not 21.

When the loop ends unconnected, connect() throws IOException("Could not connect to PDF service for request " + requestId + " after 21 attempts"), with the last failure as its cause. I name the request id rather than socketId because the connector passes the PDF path as the socket name, and the id is enough to correlate the failure. IOException(String, Throwable) is standard, and the loader already handles IOException from connect(), so callers see no new exception type except the interrupt case below.

For the interrupt, I catch only InterruptedException around the sleep. I restore the flag with Thread.currentThread().interrupt() and throw InterruptedIOException, which needs one new import. It is a subclass of IOException, so the throws clause and every existing catch stay valid. Retrying after an interrupt would only delay the cancellation, so stopping here is the right behaviour.

I still catch Throwable around socket.connect itself. Today any failure there is treated as "not up yet", and I do not want a runtime exception from the platform to end the retry loop earlier than it does now. The difference is that the failure is now kept as the cause.

For the size, I read width and height into locals and reject them with IOException("Invalid bitmap size " + width + "x" + height) if either is not positive or if width exceeds Integer.MAX_VALUE / 4, which is 536870911. Only after that check do I assign bitmapWidth and bitmapHeight. Beyond that bound, width * 4 overflows: 536870912 * 4 wraps to -2147483648. The pixel array and buffer sizes cannot overflow once rowSize is positive. Rows wider than 102400 bytes are read one at a time, so the buffer is exactly rowSize. Narrower rows are grouped into at most 102400 / rowSize rows, so the pixel array holds at most 25600 ints.

I could instead reject bad values inside readBitmap(), but connect() is where the protocol is read. The header comment already promises that connect() sets both sizes for readBitmap(), and the decoder reads the sizes through the getters before readBitmap() runs, so checking later would come too late.

Because the fields are set only after validation, they stay 0 until a connect() fully succeeds. That gives readBitmap() a cheap and exact precondition: if bitmapWidth or bitmapHeight is not positive, it throws IOException("No bitmap size was read; connect() must succeed before readBitmap()") and never reaches the division. A stream built from a File also keeps both sizes at 0. The decoder takes the decodeFile branch for such streams, so that path does not change. I update the readBitmap javadoc and the class comment so they state the new guarantees.

Some examples. If the service answers the handshake with width 1000 and height 60, nothing changes. The sizes are stored and readBitmap() reads chunks of 25, 25 and 10 rows at y = 0, 25 and 50. If the service answers with width 0 and height 60, connect() currently returns normally and readBitmap() fails with an ArithmeticException. With the new checks, connect() throws "Invalid bitmap size 0x60" and both getters still return 0. If no service listens on the socket, the code currently sleeps 21 times and then fails somewhere in the stream setup without the original cause. With the new loop, connect() throws after 21 attempts and 20 pauses, with the last connect failure attached.

A test should pin down several cases. A handshake carrying the second marker, 1000 and 60 still yields those sizes. Widths of 0 and -1, a height of 0, and a width of 536870912 each make connect() throw IOException and leave getBitmapWidth() and getBitmapHeight() at 0. A width of exactly 536870911 passes the check. readBitmap() on a stream whose connect() never succeeded throws IOException, not ArithmeticException. Interrupting the thread while the service is absent gives InterruptedIOException with the interrupt flag still set. When the socket never comes up, the exception's cause is the last connect failure.

@@ -1,7 +1,9 @@
 /*
  * Pulls a rendered page bitmap from a PDF service over a local stream socket. connect() retries
  * until the socket is up, sends the request id, skips marker records and reads the bitmap width
- * and height. readBitmap() then copies that many rows of pixels into a Bitmap in chunks. connect()
+ * and height. It throws an IOException if the socket never comes up or the service announces a
+ * size that cannot be read, so both sizes stay 0 unless connect() succeeds.
+ * readBitmap() then copies that many rows of pixels into a Bitmap in chunks. connect()
  * must finish before readBitmap(), because it creates inputStream and sets both sizes. The File
  * constructor stores only the file and leaves the socket fields unset.
  */
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 public class PdfServiceBitmapInputStream {
@@ -29,6 +32,10 @@
     protected DataInputStream inputStream;
     protected File file;
 
+    /* Number of connection attempts and the pause between two of them */
+    private static final int CONNECT_ATTEMPTS = 21;
+    private static final long CONNECT_RETRY_DELAY_MS = 50;
+
     public PdfServiceBitmapInputStream(int requestId, String socketId) {
         this.requestId = requestId;
         this.socketId = socketId;
@@ -66,8 +73,13 @@
 
     /**
      * mBitmap must be at least bitmapWidth by bitmapHeight, since setPixels writes every row.
+     * Throws an IOException if connect() has not succeeded, since both sizes are still 0 then.
      */
     public void readBitmap(Bitmap mBitmap) throws IOException {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IOException("No bitmap size was read; connect() must succeed before readBitmap()");
+        }
+
         int rowSize = bitmapWidth * 4; // 4 bytes per pixel
 
         // Chunks hold about 100 KiB of rows: a width of 1000 gives rowSize 4000 and 102400 / 4000
@@ -117,18 +129,28 @@
     }
 
     public void connect() throws IOException {
-        /* Retry the connection a limited number of times */
-        for (int i = 20; i >= 0; i--) {
+        /* Retry the connection a limited number of times, pausing only between attempts */
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
             try {
                 socket.connect(this.socketAddress);
             } catch (Throwable t) {
+                lastFailure = t;
+            }
+            if (socket.isConnected()) break;
+            if (attempt < CONNECT_ATTEMPTS) {
                 try {
-                    Thread.sleep(50);
-                } catch (Throwable ignored) {
-
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while connecting to PDF service for request " + requestId);
                 }
             }
-            if (socket.isConnected()) break;
+        }
+
+        if (!socket.isConnected()) {
+            throw new IOException("Could not connect to PDF service for request " + requestId
+                    + " after " + CONNECT_ATTEMPTS + " attempts", lastFailure);
         }
 
         socket.setSoTimeout(2000);
@@ -151,8 +173,17 @@
         // height are read.
         if (length != -9223372036854775707L) throw new IOException("Protocol error");
 
-        bitmapWidth = inputStream.readInt();
-        bitmapHeight = inputStream.readInt();
+        int width = inputStream.readInt();
+        int height = inputStream.readInt();
+
+        // readBitmap() divides by the row size of width * 4 bytes, so a size that is not positive,
+        // or a width whose row size overflows an int, cannot be read.
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / 4) {
+            throw new IOException("Invalid bitmap size " + width + "x" + height);
+        }
+
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
 
     @Override
